Presenters that reload data have to keep the last subscription in a field of their own, check whether it is still running, cancel it and register the new one by hand. If a step is missed, two loads run side by side and the older result can overwrite the newer. A request that has already finished also stays in the container after a newer one takes its place.

The base presenter should let a subclass register a request under a name, so that a newer one supersedes the earlier one, and cancel or query it by that name. Existing calls must behave as they do now.

The base class tracks subscriptions but has no idea which of them belong to the same job. addDisposable puts whatever non-null disposable it receives into disposables, and dispose takes one out again if the caller still holds the reference. Nothing links the second load of a list to the first one, so every presenter that reloads has to carry that link itself. SeriesPresenter and BrandFilterPresenterImpl both do: each keeps a subscription in a field, asks isDisposed about it, calls dispose, and later calls addDisposable.

That routine has two weaknesses. The obvious one is that it is easy to leave out a step. The quieter one is in the check itself. isDisposed returns true for a request that has completed, so a caller that guards dispose with it never removes a completed request from the container. The object stays there until someone clears the whole container, and a screen that is refreshed often keeps collecting finished subscriptions.

I want the link between old and new to live next to the container, as a map from a name to the current disposable. replaceDisposable registers a request under a key and cancels whatever held that key before, disposeByKey cancels by name, and isDisposedByKey answers the same question as isDisposed, with an unknown key counting as disposed just as a null reference does. The container stays the single owner of cancellation, and the map is only an index into it. That matters because BaseMVPActivity clears disposables directly, so keyed requests have to sit in that same container to be cancelled along with the rest.

Take a list load A that is still running when the user refreshes and B starts. With the present methods, a presenter that calls only addDisposable(B) ends up with A and B both in the container, and A still delivers its result. With replaceDisposable("list", B), B goes into the container, put returns A, and dispose(A) deletes and cancels it. The container then holds only B, and isDisposedByKey("list") is false until B ends.

Now take A already completed when B starts. Today the guarded call sees isDisposed(A) as true and skips dispose, so adding B leaves two entries, one of them dead. Under the keyed call A is passed to dispose without that guard: delete returns true, A leaves the container, and cancelling a finished subscription does nothing further. One entry remains instead of two.

I considered overloading dispose, isDisposed and addDisposable with a String parameter, which would read a little nicer. But a literal null argument to dispose or isDisposed would then be ambiguous between String and Disposable and stop compiling, and subclasses probably exist that I would have to check for that. Separate names avoid the question. I also considered changing addDisposable to sweep out finished entries, but that alters a method callers already depend on and still would not cancel a superseded request.

The order inside replaceDisposable is deliberate. If the map were updated first, a second thread could fetch A from the map and try to cancel it before A was in the container; delete would return false, A would not be cancelled, and it would then be added and left running. Adding to the container first closes that gap. CompositeDisposable tolerates calls from several threads, so I use a ConcurrentHashMap for the index in order not to introduce a weaker spot beside it. It rejects null keys, which suits a name that is meant to be a constant, and the method comments say so.

A few inputs need care. A source that completes synchronously hands back a disposable that is already finished; storing it would only create another dead entry, so that case just cancels the old holder and leaves the key empty. A null disposable takes the same path. Passing the very instance that already holds the key must not cancel it, hence the identity comparison before dispose. After the container is cleared from outside, the map still refers to cancelled objects, but isDisposedByKey reports them as disposed and the next replacement drops the reference, so they do no harm.

dispose itself needs a small addition. If a subclass cancels a keyed request through its reference, the index should forget it too, so I remove it from the map values once delete has succeeded. For a request that was never keyed this removes nothing, and the result is what callers get today. The comment there says only addDisposable registers anything, which stops being true, and the class header makes the same claim, so both have to be reworded.

Tests should pin down that a second registration under one key cancels the first and leaves one entry in the container, that two different keys do not touch each other, and that a finished predecessor is removed. They should also cover registering the same instance twice, registering an already finished one, and clearing the container followed by a new registration under the same key. One more case should confirm that dispose still ignores a disposable nobody registered.

@@ -1,8 +1,10 @@
 /*
  * Base for presenters that own a host view, a Handler and a set of RxJava subscriptions. The
  * constructor sets context, host and handler first, then asks the subclass for an optional
- * lifecycle component and initializes it. Subscriptions registered through addDisposable are
- * tracked in one CompositeDisposable, and dispose cancels only those it tracks.
+ * lifecycle component and initializes it. Subscriptions registered through addDisposable or
+ * replaceDisposable are tracked in one CompositeDisposable, and dispose cancels only those it
+ * tracks. replaceDisposable also files the subscription under a key, so that a newer request
+ * for the same key cancels the one before it.
  */
 package app.detail.base.presenter;
 
@@ -14,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BasePresenter<T extends ViewCallback, B extends LifecycleComponent> {
 
     public Context context;
@@ -21,6 +26,10 @@
     public Handler handler;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Index into disposables by request key. Entries may outlive a direct disposables.clear();
+    // they are disposed by then and are dropped by the next call for the same key.
+    private final Map<String, Disposable> keyedDisposables = new ConcurrentHashMap<>();
 
     public B component;
 
@@ -59,10 +68,20 @@
      */
     public void dispose(Disposable disposable) {
         // delete returns true only when the disposable was in the container, so one never passed
-        // to addDisposable is neither removed nor cancelled.
+        // to addDisposable or replaceDisposable is neither removed nor cancelled.
         if (disposable != null && disposables.delete(disposable)) {
+            keyedDisposables.values().remove(disposable);
             disposable.dispose();
         }
+    }
+
+    /**
+     * 取消某个key对应的异步任务
+     *
+     * @param key 任务标识，不能为null
+     */
+    public void disposeByKey(String key) {
+        dispose(keyedDisposables.remove(key));
     }
 
     /**
@@ -77,6 +96,16 @@
     }
 
     /**
+     * 某个key对应的异步任务是否已经结束或被取消
+     *
+     * @param key 任务标识，不能为null
+     * @return true表示没有正在执行的任务
+     */
+    public boolean isDisposedByKey(String key) {
+        return isDisposed(keyedDisposables.get(key));
+    }
+
+    /**
      * 将某个异步任务加入清理容器
      *
      * @param disposable 异步任务
@@ -87,6 +116,27 @@
         }
     }
 
+    /**
+     * 以key登记某个异步任务，并取消该key之前登记的任务
+     *
+     * @param key        任务标识，不能为null
+     * @param disposable 新的异步任务，为null或已结束时仅取消之前的任务
+     */
+    public void replaceDisposable(String key, Disposable disposable) {
+        if (isDisposed(disposable)) {
+            disposeByKey(key);
+            return;
+        }
+
+        // The container comes first: once the key is visible, another call may already replace
+        // this disposable, and dispose only cancels what the container holds.
+        disposables.add(disposable);
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != disposable) {
+            dispose(previous);
+        }
+    }
+
     public void onClear() {
     }
 
